Every placement outcome in the colour-sorting exercise is written out twice. One copy serves a dragged ball and one serves a ball that was marked and tapped. Both copies play the clack sound, count the ball into its cup and start the end animation. Ending the error display, starting a slide and centring the held ball on the finger are doubled in the same way. Each pair has already drifted in small ways. Each outcome should be expressed once, so that both input paths stay in step. Behaviour must stay exactly as it is today.

Two input styles reach this screen through the DETouchInterface callbacks. A ball can be dragged onto a cup, or it can be marked and then a cup tapped. The two styles end in the same kind of result: a ball arrives in a cup slot and is counted, a wrong choice shows an error that must later be dismissed, or a ball slides somewhere. The code for each result, though, is written separately wherever it occurs.

The clearest case is counting a ball. The TIMER_OBJECT_SLIDING branch of handleTimer plays the clack sound, calls evaluateAnswer with the slot's tag, and then either starts the nar animation or returns to gsTouchControl. dropDragObject repeats the clack sound and the evaluateAnswer call, using the cup's id minus 1, and starts the animation. It leaves out the else branch. That gap is harmless only because the drop arrives from touchControl.handleTouchEvent, which update calls only in gsTouchControl, so the state is already right. The two copies therefore differ in shape without differing in meaning, and that is exactly how future drift starts. I want one helper, ballLandedInCup, that takes the cup position and does all three steps, including the return to touch control.

Calling that helper from the drop path keeps behaviour the same. setGameState returns early when asked for the state it is already in, and on that early return it does not clear dragSprite or slidingSprite. So in the drop path, when balls remain, the helper's setGameState(gsTouchControl) is a no-op. dragSprite is set to null just before the call anyway.

Once the counting moves into the helper, the nested branches in handleTimer can be merged. The top of the timer case already throws unless the state is gsObjectSliding or gsRestoreSliding. That leaves three outcomes: an object slide into a cup slot, an object slide elsewhere, and a restore slide. The last two both just call setGameState(gsTouchControl). So one condition, gameState being gsObjectSliding and the slide target's id being below SNAP_IDE_SOURCE, picks the counting path, and everything else returns to touch control. slidingCompleteEvent still follows in every outcome, after the state has been set, as the comment there says.

Ending the error display is duplicated as well. The TIMER_WRONG_ANSWER handler calls touchControl.rejectedTimingEvent and then setGameState(gsTouchControl). The touch-down branch for gsShowWrongAnswer in update cancels the timer and then does the same two calls. Its comment even says it does what the timer handler would do. I'll give those two calls one helper, endWrongAnswer. I'm keeping timers.cancelTimer outside the helper, in the touch path only. Cancelling from inside the handler of the very one-shot timer that just fired would be a new call whose effect on the timer bookkeeping I would first have to check, and the aim here is to change no behaviour.

Starting a slide is spread over two spots. moveMarkedObject calls startObjectSliding, creates the repeat timer, plays the click sound and calls setStateSliding. restoreDragObject does the same without the sound. It also carries a warning comment: startObjectSliding has to read dragSprite before setStateSliding clears it. That ordering trap exists only because the slide is started in three separate steps. If startObjectSliding takes the target sliding state as well, and does the parameter setup, the timer creation and the state change itself, the trap goes away. dragSprite is evaluated as an argument before anything runs, so setStateSliding can clear the field without harm, and the warning can be reworded to say that.

I considered a separate wrapper around the existing startObjectSliding. But startObjectSliding has no other callers in the screen, and a slide that fills its parameters without starting the timer or entering a sliding state would be meaningless here. Folding the timer and state into it is simpler than adding a second name for the same sequence.

One ordering detail changes in moveMarkedObject. The click sound used to play after the timer was created but before setStateSliding. Now it plays after both, once startObjectSliding returns. The sound call does not read or write the game state or the sprites, so this order has no observable effect. The null checks keep their order too. A null sprite still fails on getLeft inside startObjectSliding before setStateSliding's own check is reached, just as it does today.

The last pair is in startDragObject and moveDragObject. Both place dragSprite so that it is centred on the touch point, using half its width for both the left and top offsets. A small helper, centerDragSprite, holds that rule once. Using the width for the vertical offset works only because the balls are square, so if that ever changes it should change in one place.

Here are some concrete cases. In a level 1 game there are three cups and six balls. Dragging a matching ball onto cup id 3 links it into slot 31. Today that plays clack and calls evaluateAnswer(2). With the helper it calls ballLandedInCup(2), which plays clack and calls evaluateAnswer(2) in the same order, and then calls setGameState(gsTouchControl) while already in gsTouchControl, which does nothing. If that ball is the sixth one placed, the total across ballsInCups reaches ballsForLevels[1], which is 6, and startAnimateNar runs on both paths as before.

For a tap on a matching cup: moveMarkedObject slides the ball toward findSequentialBallLocation, for example slot 21 with tag 1. When updateSliding reports arrival in gsObjectSliding, slot 21 is below SNAP_IDE_SOURCE, so ballLandedInCup(1) runs. That gives the same sound, count and state result as the old nested branch. For a restore slide back to source 61, the state is gsRestoreSliding, the combined condition is false, and the screen returns to gsTouchControl, as the old else-if did.

No caller outside the screen is affected. The game only constructs the screen, and the tests read ball counts through getCountBasket, which stays as it is. All new helpers are private, and the DETouchInterface methods keep their signatures and replies. mmrSliding, rorSliding and mmrRejectedTiming are returned in the same cases.

A test should pin down that dragging and tapping count identically. After placing the same ball each way, getCountBasket for that position should rise by one. After all balls are placed, the count for each position should equal its cup image index plus one, which the existing test already checks. A further case worth adding is a rejected tap followed by a touch: the screen should accept the next placement. That shows endWrongAnswer restores touch control on the touch path as well as on the timer path.

@@ -174,25 +174,14 @@
                 if (!updateSliding(timers.getElapsedTime(TIMER_OBJECT_SLIDING), timers.getElapsedCounter(TIMER_OBJECT_SLIDING))) 
                 {
                     timers.cancelTimer(TIMER_OBJECT_SLIDING);
-                    if (gameState == Gamestate.gsObjectSliding) 
+                    // Only an object slide into a cup slot (id below SNAP_IDE_SOURCE) counts the
+                    // ball; the slot's tag is its cup position. Any other finished slide, including
+                    // a restore, returns to touch control.
+                    if (gameState == Gamestate.gsObjectSliding && slideToSnappoint.getIde() < SNAP_IDE_SOURCE) 
                     {
-                        // A slide into a cup slot (id below SNAP_IDE_SOURCE) counts the ball. The
-                        // slot's tag is its cup position, so evaluateAnswer increments that cup
-                        // and reports whether all balls are now placed.
-                        if (slideToSnappoint.getIde() < SNAP_IDE_SOURCE) 
-                        {
-                            SoundManager.playClackSound();
-                            if (evaluateAnswer(slideToSnappoint.getTag()))
-                                startAnimateNar();
-                            else
-                                this.setGameState(Gamestate.gsTouchControl);
-                        }
-                        else
-                        {
-                            this.setGameState(Gamestate.gsTouchControl);
-                        }
+                        ballLandedInCup(slideToSnappoint.getTag());
                     }
-                    else if (gameState == Gamestate.gsRestoreSliding) 
+                    else
                     {
                         this.setGameState(Gamestate.gsTouchControl);
                     }
@@ -207,10 +196,8 @@
                 if (gameState != Gamestate.gsShowWrongAnswer)
                     throw new RuntimeException("unexpected gamestate for timer event");
 
-                // Same end-of-error sequence as a touch down in update: tell touchControl, then
-                // return to touch control.
-                touchControl.rejectedTimingEvent();
-                this.setGameState(Gamestate.gsTouchControl);
+                // Same end-of-error sequence as a touch down in update.
+                endWrongAnswer();
             } break;
         }
     }
@@ -283,8 +270,7 @@
                     {
                         invalidateScreen();
                         timers.cancelTimer(TIMER_WRONG_ANSWER);
-                        touchControl.rejectedTimingEvent();
-                        this.setGameState(Gamestate.gsTouchControl);
+                        endWrongAnswer();
                     }
                 } break;
 
@@ -380,6 +366,39 @@
         return snapManager.getSnappointByIde(ide);
     }
 
+    /**
+     * Counts a ball that has just been linked into a slot of the cup at cupIndex, whether it was
+     * dragged there or slid there after a tap. When it was the last dealt ball the nar animation
+     * starts; otherwise the screen returns to touch control, which is a no-op when the state is
+     * already gsTouchControl.
+     */
+    private void ballLandedInCup( int cupIndex )
+    {
+        SoundManager.playClackSound();
+        if (evaluateAnswer(cupIndex))
+            startAnimateNar();
+        else
+            this.setGameState(Gamestate.gsTouchControl);
+    }
+
+    /**
+     * Ends the display of a wrong answer: tells touchControl, then returns to touch control.
+     */
+    private void endWrongAnswer()
+    {
+        touchControl.rejectedTimingEvent();
+        this.setGameState(Gamestate.gsTouchControl);
+    }
+
+    /**
+     * Centres the held sprite on the touch point, with its width used for both offsets.
+     */
+    private void centerDragSprite( int x, int y )
+    {
+        dragSprite.setLeft(x - dragSprite.getWidth()/2);
+        dragSprite.setTop(y - dragSprite.getWidth()/2);
+    }
+
     // interface DETouchInterface
     //---------------------------
     @Override
@@ -391,15 +410,10 @@
         if (fromSnappoint.getTag() == toSnappoint.getTag()) 
         {
             DESprite sprite = fromSnappoint.unlinkSprite();
-            {
-                // The slide target is the cup slot, not the cup, so handleTimer later sees an id
-                // below SNAP_IDE_SOURCE and a tag equal to the cup position.
-                startObjectSliding(sprite, findSequentialBallLocation(toSnappoint));
-                // A repeat timer drives updateSliding from handleTimer until the ball lands.
-                timers.createRepeatTimer(TIMER_OBJECT_SLIDING, 1);
-            }
+            // The slide target is the cup slot, not the cup, so handleTimer later sees an id
+            // below SNAP_IDE_SOURCE and a tag equal to the cup position.
+            startObjectSliding(Gamestate.gsObjectSliding, sprite, findSequentialBallLocation(toSnappoint));
             SoundManager.playClickSound();
-            this.setStateSliding(Gamestate.gsObjectSliding, sprite);
             return DETouchInterface.MoveMarkedReply.mmrSliding;
         }
         else
@@ -421,8 +435,7 @@
         if (fromSnappoint.getSprite() != null) 
         {
             dragSprite = fromSnappoint.unlinkSprite();
-            dragSprite.setLeft(x - dragSprite.getWidth()/2);
-            dragSprite.setTop(y - dragSprite.getWidth()/2);
+            centerDragSprite(x, y);
             SoundManager.playPickupSound();
             return true;
         }
@@ -435,8 +448,7 @@
         // The held sprite follows the finger only while a source snappoint is reported.
         if (sourceSnappoint != null) 
         {
-            dragSprite.setLeft(x - dragSprite.getWidth()/2);
-            dragSprite.setTop(y - dragSprite.getWidth()/2);
+            centerDragSprite(x, y);
         }
     }
 
@@ -453,11 +465,11 @@
                 findSequentialBallLocation(toSnappoint).linkSprite(dragSprite);
                 dragSprite = null;
 
-                SoundManager.playClackSound();
                 // A cup's id minus 1 is its position, the same index handleTimer reads from a slot
-                // tag, so both paths count into the same ballsInCups entry.
-                if (evaluateAnswer(toSnappoint.getIde()-1))
-                    startAnimateNar();
+                // tag, so both paths count into the same ballsInCups entry through the same
+                // helper. The state is already gsTouchControl here, so when balls remain the
+                // helper's return to touch control changes nothing.
+                ballLandedInCup(toSnappoint.getIde()-1);
             }
             else
             {
@@ -483,16 +495,19 @@
     @Override
     public DETouchInterface.RestoreObjectReply restoreDragObject( DESnappoint sourceSnappoint )
     {
-        // Slides the held sprite back to where it was picked up. startObjectSliding must read
-        // dragSprite before setStateSliding clears it.
-        startObjectSliding(dragSprite, sourceSnappoint);
-        timers.createRepeatTimer(TIMER_OBJECT_SLIDING, 1);
-        this.setStateSliding(Gamestate.gsRestoreSliding, dragSprite);
+        // Slides the held sprite back to where it was picked up. dragSprite is passed as an
+        // argument, so setStateSliding may clear the field once the slide has started.
+        startObjectSliding(Gamestate.gsRestoreSliding, dragSprite, sourceSnappoint);
 
         return DETouchInterface.RestoreObjectReply.rorSliding;
     }
 
-    private void startObjectSliding(DESprite fromSprite, DESnappoint toSnappoint)
+    /**
+     * Starts a slide of fromSprite to toSnappoint in the given sliding state: fills the slide
+     * parameters, starts the repeat timer that drives updateSliding from handleTimer until the
+     * sprite lands, and enters the state through setStateSliding.
+     */
+    private void startObjectSliding(Gamestate state, DESprite fromSprite, DESnappoint toSnappoint)
     {
         // Duration grows with distance. A move of 300 right and 400 down is 500 long and gives
         // slidingMaxTime 50. A move shorter than 10 gives 0, and updateSliding then links the
@@ -503,6 +518,8 @@
         slidingYStart = fromSprite.getTop();
         slidingYDelta = slideToSnappoint.getyPos() - slidingYStart;
         slidingMaxTime = (int) Math.sqrt(slidingXDelta*slidingXDelta + slidingYDelta*slidingYDelta) / 10;
+        timers.createRepeatTimer(TIMER_OBJECT_SLIDING, 1);
+        this.setStateSliding(state, fromSprite);
     }
 
     private boolean updateSliding( int elapsedTime, int counter )
